The room list's draw pass borrows the lobby's shared paint for its optional decorations and leaves it modified. The pull arc leaves a 3-unit stroke width and the game colour behind. The scroll-down button leaves a round stroke join, a 3.5-unit width and the game colour behind, and nothing ever resets the join. So whatever is drawn next with that paint, the cards or the next frame, depends on which decorations happened to appear. Each decoration should hand the paint back exactly as it found it. The long draw routine should be reorganised into separate, readable passes so this stays easy to keep right.

Today onDraw does everything in one long body. It sets up the translate and zoom, clips to the table, draws the pull arc, draws the cards, removes the clip, draws the edge strips, draws the empty-state text and finally draws the scroll-down button. All of it runs through one Paint object, `lobbyView2.paint`, which belongs to the lobby and is shared with its own drawing helpers such as drawCards, drawEdge and drawText.

The arc section sets style STROKE, cap ROUND, a stroke width of 3 × density and a colour built with withAlpha. Afterwards it puts back only cap BUTT and style FILL. The width and the colour stay as the arc left them. The button section is worse. It sets join ROUND, width 3.5 × density and the game colour at alpha 220, and at the end it resets only the cap and the style. Nothing in the class ever sets the join back.

Both sections are optional. The arc only runs when flipProgress is above 0.5. The button only runs when flipProgress is at most 0.5, the overscroll is positive and dragOffset is more than 0.5 above minus the overscroll. drawCards runs on every frame, right after the spot where the arc may or may not have drawn. So on one frame it can see the paint exactly as the lobby left it, and on the next it can see width 3 × density and the arc colour.

For example, take flipProgress 36 without spinning. After the arc, drawCards starts with width 3 × density and a colour of alpha 110, because the factor is 0.5 and 220 × 0.5 gives 110. With flipProgress 0 and the button visible, the frame ends with join ROUND and width 3.5 × density. The next frame's drawCards inherits that state unless it overrides those properties itself. I expect drawCards and drawEdge set their own colour and style, but whether they also set join and width still has to be checked. Either way, card rendering should not depend on which decoration happened to run.

The fix I want is for every pass that changes the shared paint to take a snapshot of the properties it touches and restore them when it is done. Those properties are style, stroke cap, stroke join, stroke width and colour. Because the arc and the button are the only two places in this view that set paint properties directly, those two passes get the snapshot and restore. The empty-state text goes through drawText and the strips through drawEdge, so those helpers handle their own paint use.

Reorganising onDraw is part of the same goal. The paint bookkeeping is only trustworthy if each pass is a clear unit with a start and an end. Right now `paint2` is declared in the middle of onDraw, just before the arc, and the button code far below quietly reuses it. That hidden coupling is exactly how the missing join reset went unnoticed.

I split the body into onDraw plus three passes: drawPullIndicator, drawEmptyMessage and drawScrollDownButton. I also add a small static restorePaint helper that writes the five captured values back. onDraw keeps the transform, the clip, drawCards, the clip removal, the edge strips, and the final restoreToCount(save). The order of drawing on the canvas is unchanged, and the decoration passes still run inside the translate and scale because they are called before that final restore.

I considered two alternatives. One is simply adding setStrokeJoin(Paint.Join.MITER) at the end of the button. That assumes the lobby's paint started with the platform default and leaves the width and colour leaks in place. The other is a private scratch Paint with `Paint.set` to copy the whole state in and out. That copies shaders, typefaces and text settings the passes never touch, and it needs a second paint kept in sync with the lobby's. A five-property snapshot taken into locals allocates nothing in onDraw and covers exactly what these passes change.

Restoring instead of forcing specific values changes one observable thing, and I want it to. After the arc, drawCards now sees the paint as it was before the arc instead of FILL/BUTT with the arc's width and colour. drawCards already has to work on frames where the arc does not run, so it cannot correctly rely on those leftovers. The same reasoning holds for the next frame after the button.

The snapshot in drawPullIndicator is taken before the flipProgress check and the restore happens inside the drawing branch. That is harmless when nothing is drawn, because the getters are cheap and nothing is written back. The guard becomes an early-free `if (!(flipProgress <= 0.5f))` kept exactly as written, so a NaN progress still behaves as it does now. In the button pass the snapshot sits inside the visibility condition, after the mapped rect. That condition is copied unchanged, including the `-f10 + 0.5f` margin.

The spinning case needs care. The restore now happens before the `lobbyView2.spinning` check that requests the next animation frame, but that check only reads the flag and calls postInvalidateOnAnimation, so the order does not matter. The rotation angle still comes from the clock fraction times 360 while spinning, and from the clamped pull times 180 otherwise. For example, 425 ms into a cycle still gives 180 degrees.

I do not wrap the passes in try/finally. Nothing else in this view uses that style, and canvas drawing calls do not throw in normal use. The comment in the button that says the paint is switched back to FILL because it is shared becomes false, so I reword it to say the previous style, cap, join, width and colour come back. I also extend the class header to say that the arc and the button leave the shared paint as they found it. The comments about f4, the clip and the strips stay true because those lines keep their place in onDraw.

Nothing changes for callers. The constructor, the `table` field, computeScroll and onDraw keep their signatures, and LobbyView2 still creates the view with `new RoomListCanvas(activity, this)` and reaches it through `hostView`. The new methods are private, and the empty-state strings, colours, rects and conditions are carried over verbatim.

A test should set known values on the lobby paint: style FILL, cap SQUARE, join BEVEL, a width of 2 and some colour. It should then draw one frame with flipProgress 36 and one with flipProgress 0 and a visible button, and check that all five properties match afterwards. A further check could confirm that drawCards receives the pre-frame state on the arc frame. The button's join case is one of the cases that fails today.

@@ -3,7 +3,9 @@
  * offset, zoom, drag offset, flip progress, paint and the card list. A draw applies the horizontal
  * scroll and zoom, then clips to the table and draws a pull arc and the cards. After the clip it
  * draws the top and bottom edge strips, then an empty-state message, then a rounded button with a
- * downward chevron. computeScroll hands scroll advancing back to the LobbyView2.
+ * downward chevron. computeScroll hands scroll advancing back to the LobbyView2. The pull arc and
+ * the button each hand the shared paint back with the style, cap, join, stroke width and colour it
+ * had before they ran.
  */
 package app.lobby;
 
@@ -65,8 +67,39 @@
         float halfClamp = clampFloat / 2;
         int save2 = canvas.save();
         canvas.clipRect(mapRect.left, (lobbyView2.density * halfClamp) + mapRect.top, mapRect.right, mapRect.bottom);
+        drawPullIndicator(canvas);
+        lobbyView2.drawCards(canvas, cards, f4, LobbyView2.computeCardSpacing(cards.size(), f4, tableRect.top, tableRect.bottom));
+        // Restoring to save2 removes the clip, so the edge strips that follow can extend past the
+        // clipped table area.
+        canvas.restoreToCount(save2);
+        if (clampFloat > 0.0f) {
+            float top = tableRect.top;
+            // The top strip spans from the table top minus the full pull down to the table top
+            // plus half of it.
+            lobbyView2.drawEdge(canvas, cards, f4, top - clampFloat, top + halfClamp, true);
+        }
+        if (overscroll > 0.0f) {
+            float bottom = tableRect.bottom;
+            lobbyView2.drawEdge(canvas, cards, f4, bottom, bottom + overscroll, false);
+        }
+        drawEmptyMessage(canvas, cards);
+        drawScrollDownButton(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    // Pull indicator pass, drawn inside the table clip and before the cards. The cards are drawn
+    // whether or not the arc runs, so the shared paint is handed back as it was found.
+    private void drawPullIndicator(Canvas canvas) {
+        LobbyView2 lobbyView2 = this.table;
+        RectF rectF2 = lobbyView2.boardRect;
+        RectF tableRect = LobbyView2.TABLE_RECT;
         float flipProgress = lobbyView2.flipProgress;
         Paint paint2 = lobbyView2.paint;
+        Paint.Style oldStyle = paint2.getStyle();
+        Paint.Cap oldCap = paint2.getStrokeCap();
+        Paint.Join oldJoin = paint2.getStrokeJoin();
+        float oldWidth = paint2.getStrokeWidth();
+        int oldColor = paint2.getColor();
         // Pull indicator: an arc that turns with the pull distance, or spins while refreshing
         if (!(flipProgress <= 0.5f)) {
             // Opacity reaches full at flipProgress 72. For example, at 36 the factor is 0.5,
@@ -97,28 +130,18 @@
             canvas.rotate(angle, centerX, lerp);
             canvas.drawArc(rectF4, -80.0f, 275.0f, false, paint2);
             canvas.restore();
-            paint2.setStrokeCap(Paint.Cap.BUTT);
-            paint2.setStyle(Paint.Style.FILL);
+            restorePaint(paint2, oldStyle, oldCap, oldJoin, oldWidth, oldColor);
             if (lobbyView2.spinning) {
                 // Requesting the next animation frame keeps the spin moving. Without it, the arc
                 // would stay still until some other redraw.
                 lobbyView2.hostView.postInvalidateOnAnimation();
             }
         }
-        lobbyView2.drawCards(canvas, cards, f4, LobbyView2.computeCardSpacing(cards.size(), f4, tableRect.top, tableRect.bottom));
-        // Restoring to save2 removes the clip, so the edge strips that follow can extend past the
-        // clipped table area.
-        canvas.restoreToCount(save2);
-        if (clampFloat > 0.0f) {
-            float top = tableRect.top;
-            // The top strip spans from the table top minus the full pull down to the table top
-            // plus half of it.
-            lobbyView2.drawEdge(canvas, cards, f4, top - clampFloat, top + halfClamp, true);
-        }
-        if (overscroll > 0.0f) {
-            float bottom = tableRect.bottom;
-            lobbyView2.drawEdge(canvas, cards, f4, bottom, bottom + overscroll, false);
-        }
+    }
+
+    // Empty-state pass: a centred message when the list has no cards.
+    private void drawEmptyMessage(Canvas canvas, List cards) {
+        LobbyView2 lobbyView2 = this.table;
         if (cards.isEmpty()) {
             RectF r2 = lobbyView2.mapRect(new RectF(500.0f, 345.0f, 1700.0f, 650.0f));
             GameType gameType2 = lobbyView2.game;
@@ -137,15 +160,28 @@
             }
             lobbyView2.drawText(28.0f, Color.rgb(103, 116, 158), canvas, r2, str);
         }
+    }
+
+    // Scroll-down button pass, drawn last. Like the pull indicator it hands the shared paint back
+    // as it was found, so the next frame's cards do not inherit the round join or wide stroke.
+    private void drawScrollDownButton(Canvas canvas) {
+        LobbyView2 lobbyView2 = this.table;
+        Paint paint2 = lobbyView2.paint;
         float f10 = lobbyView2.getOverscroll();
         // The button appears only when no pull is showing (flipProgress ≤ 0.5), overscroll is
         // positive, and dragOffset is still more than 0.5 above -overscroll.
         if (!(lobbyView2.flipProgress > 0.5f) && !(f10 <= 0.0f) && !(lobbyView2.dragOffset <= (-f10) + 0.5f)) {
             RectF r4 = lobbyView2.mapRect(LobbyView2.BUTTON_RECT);
+            Paint.Style oldStyle = paint2.getStyle();
+            Paint.Cap oldCap = paint2.getStrokeCap();
+            Paint.Join oldJoin = paint2.getStrokeJoin();
+            float oldWidth = paint2.getStrokeWidth();
+            int oldColor = paint2.getColor();
             Paint.Style style2 = Paint.Style.FILL;
             paint2.setStyle(style2);
             // A translucent fill is drawn first, then a white outline on the same rounded rect.
-            // The paint is switched back to FILL afterwards because the paint object is shared.
+            // Afterwards the shared paint gets back the style, cap, join, width and colour it had
+            // before the button.
             paint2.setColor(Color.argb(126, 247, 252, 255));
             canvas.drawRoundRect(r4, lobbyView2.density * 17.0f, lobbyView2.density * 17.0f, paint2);
             Paint.Style style3 = Paint.Style.STROKE;
@@ -162,9 +198,17 @@
             // units wide.
             canvas.drawLine(r4.centerX() - (lobbyView2.density * 9.0f), r4.centerY() - (lobbyView2.density * 4.0f), r4.centerX(), r4.centerY() + (lobbyView2.density * 5.0f), paint2);
             canvas.drawLine(r4.centerX(), r4.centerY() + (lobbyView2.density * 5.0f), r4.centerX() + (lobbyView2.density * 9.0f), r4.centerY() - (lobbyView2.density * 4.0f), paint2);
-            paint2.setStrokeCap(Paint.Cap.BUTT);
-            paint2.setStyle(style2);
-        }
-        canvas.restoreToCount(save);
+            restorePaint(paint2, oldStyle, oldCap, oldJoin, oldWidth, oldColor);
+        }
+    }
+
+    // Writes back the paint properties a pass captured before it started, so an optional pass
+    // cannot change how later passes or the next frame draw with the shared paint.
+    private static void restorePaint(Paint paint, Paint.Style style, Paint.Cap cap, Paint.Join join, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 }
